A cared-for person's offline activity arrives with a start, an end and a sign-up end, but these are only three bare numbers. Nothing says whether the activity is still to come, running or over, or whether someone can still sign up. Every screen has to work that out itself and decide what a missing time means, so screens can disagree. The response object should answer these questions for any given moment, for the person and for the activity, and say when the answer will next change. Existing getters and the response format must stay as they are.

The offline activity in this response carries three times, startTime, endTime and signUpEndTime, each a plain long with a plain getter. That is all the class offers about the schedule. A screen that wants to say "sign-up closed" or "already over" has to fetch the numbers, compare them and choose its own rules for the awkward cases. The rules depend on nothing but these fields, so they belong next to them.

The awkward cases are what make this worth centralising. The class comment states that an unassigned number is 0, so a time missing from the response looks like a real, very early moment. The obvious test for sign-up, comparing the current time with getSignUpEndTime, treats a missing deadline as one that passed long ago. A missing end does the same for "over". The mistake is silent: no exception, just a wrong label.

The person level has a related gap. The list reads the activity through getOfflineActivityListItemVO, and the class comment calls that activity optional. A non-null value only proves that an activity was sent; it does not say whether it is finished. A row that treats presence as "has something coming up" may be advertising an event that has ended. I want the person to answer that question too, with an absent activity as an ordinary answer of no.

I model the schedule as a small enum, Phase, with UNSCHEDULED, UPCOMING, ONGOING and ENDED. An int code would follow what buttonType does, but the comment there already admits that no values for that code are named in the class, and I do not want to add another number whose meaning lives elsewhere. Sign-up stays outside the enum. Its end is a separate field and may fall before or after the start, so a phase called "sign-up open" would have to compete with ONGOING whenever late entry is allowed.

Every question takes the moment as an argument and none reads the clock. The first reason is the unit: nothing in these lines says whether the times are seconds or milliseconds. They are probably epoch milliseconds, but that still has to be checked against a real response before a screen passes System.currentTimeMillis(). Comparing without converting keeps the class right either way, provided the caller uses the same unit, and the comment on the fields says so. The second reason is consistency: a list can take one moment and use it for every row.

For the phase, phaseAt looks at the end first. If an end is set and the moment has reached it, the activity is ENDED whatever the start says. Otherwise a missing start gives UNSCHEDULED, and a present one divides UPCOMING from ONGOING. Each boundary belongs to the later phase, so an activity is ongoing at exactly its start and ended at exactly its end. An activity with a start but no end stays ONGOING once begun, because the data never says that it finishes.

Sign-up needs a rule for the missing deadline, and I put it in signUpDeadline. If signUpEndTime is set, it is used. If it is 0, the start stands in, since signing up until the event begins is the most natural reading. Whichever is chosen is then capped by the end, so nobody is invited to join an activity that is over. When neither a sign-up end nor a start is set, the result is 0 and isSignUpOpenAt answers false, because there is nothing to base an invitation on.

Take an activity with a sign-up end of 1000, a start of 2000 and an end of 3000, asked about at 1500. Today a caller gets those three numbers and nothing more. With the new methods phaseAt(1500) is UPCOMING, isSignUpOpenAt(1500) is false because 1500 is past 1000, and nextChangeAfter(1500) is 2000. At 3000 the phase is ENDED and nextChangeAfter gives 0.

Now leave the sign-up end out, so it is 0, and keep the start at 2000 and the end at 3000. A caller that compares 1500 with getSignUpEndTime concludes that sign-up is closed, since 1500 is not below 0. With the fallback the deadline becomes 2000, sign-up is open at 1500, and it closes at 2000 together with the change to ONGOING. getSignUpEndTime itself still returns 0, so anything that relies on the raw value sees what it sees now.

The next change matters because a list left on screen goes stale. nextChangeAfter picks the earliest of the sign-up deadline, the start and the end that lies strictly after the given moment, so a screen can refresh once at the right time instead of polling. It returns 0 when nothing lies ahead, the same value that stands for an unset time. An ended activity returns 0 at once; otherwise a start wrongly placed after the end would be announced as a change that alters no answer.

On the person, hasOfflineActivityAt, canSignUpAt and offlineActivityChangeAfter pass the question to the activity and answer false, false and 0 when there is none. One choice deserves a comment: an activity with no schedule still counts as present in hasOfflineActivityAt, because nothing says that it is over. Hiding it would turn incomplete server data into a missing row. An activity that has only an end counts until that end comes.

I considered tidying the values as they arrive, for instance by filling a missing sign-up end with the start. The class comment says that no setter or constructor assigns anything, so the object is probably filled field by field by the JSON converter, and there is no natural place for such a step. It would also make getSignUpEndTime report something the server never sent. Deriving on demand adds no instance field, so the set of names read from the response is unchanged. The only new field is a static constant, which reflective converters normally skip; that is worth confirming for the one in use.

Existing callers need no change. The list adapter goes from the activity to getNotOnlineActivityInfoVO and its address, and that getter stays as it is. The new behaviour is purely additional, and screens can adopt it when they next touch their schedule text. The class comment does need a few more sentences, because a reader would otherwise take this for a holder of raw values only and write the comparisons again.

Tests can build activities from small JSON strings, since there are no setters. They should pin the exact boundaries: one unit before the start, the start itself, one before the end and the end itself. They should cover each missing time alone and all three missing, which gives UNSCHEDULED, closed sign-up and no next change. A sign-up end after the start should stay open while ONGOING, and one after the end should be cut to the end. An end before the start should give ENDED with no further change. A person without an activity should give false, false and 0.

@@ -4,7 +4,9 @@
  * nests three levels deep down to a price and an address. Reading the address takes
  * getOfflineActivityListItemVO, getNotOnlineActivityInfoVO, getActivityAddress and getAddress in
  * order. No setter or constructor assigns anything here, so an unassigned level is null and an
- * unassigned number is 0.
+ * unassigned number is 0. The activity can also say which phase of its schedule it is in at a given
+ * time, whether sign-up is open then, and when either answer next changes. Times are compared as
+ * they arrive, so the caller passes a time in the same unit, and a time of 0 counts as not set.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -32,6 +34,10 @@
      * A bare int code; no values for it are named in this class.
      */
     private int buttonType;
+    /**
+     * Null when the person has no offline activity. Being present does not mean that the activity
+     * is still to come or running; hasOfflineActivityAt answers that.
+     */
     private OfflineActivityListItemVOBean offlineActivityListItemVO;
 
     public UserSimpleInfoBean getUserSimpleInfo() {
@@ -84,6 +90,36 @@
 
     public OfflineActivityListItemVOBean getOfflineActivityListItemVO() {
         return offlineActivityListItemVO;
+    }
+
+    /**
+     * Whether the person has an offline activity that is not over at the given time. An activity
+     * without a schedule counts, because nothing says that it is over.
+     *
+     * @param time the moment to ask about, in the unit of the activity's own times
+     */
+    public boolean hasOfflineActivityAt(long time) {
+        return offlineActivityListItemVO != null
+                && offlineActivityListItemVO.phaseAt(time) != OfflineActivityListItemVOBean.Phase.ENDED;
+    }
+
+    /**
+     * Whether the person has an offline activity that can be signed up for at the given time.
+     */
+    public boolean canSignUpAt(long time) {
+        return offlineActivityListItemVO != null
+                && offlineActivityListItemVO.isSignUpOpenAt(time);
+    }
+
+    /**
+     * The first moment after the given time at which hasOfflineActivityAt, canSignUpAt or the phase
+     * of the activity may answer differently, or 0 when there is none.
+     */
+    public long offlineActivityChangeAfter(long time) {
+        if (offlineActivityListItemVO == null) {
+            return 0;
+        }
+        return offlineActivityListItemVO.nextChangeAfter(time);
     }
 
     public static class UserSimpleInfoBean {
@@ -111,12 +147,33 @@
     }
 
     public static class OfflineActivityListItemVOBean {
+
+        /**
+         * Where an activity stands in its schedule at some moment. Sign-up is not a phase, because
+         * its end is a separate time that may fall before or after the start.
+         */
+        public enum Phase {
+            /** No start is set, and the end has not come or is not set either. */
+            UNSCHEDULED,
+            /** The start is set and still ahead. */
+            UPCOMING,
+            /** The start has come, and the end has not come or is not set. */
+            ONGOING,
+            /** The end has come. */
+            ENDED
+        }
+
+        private static final long TIME_NOT_SET = 0;
 
         private long id;
         private String name;
         private String cover;
         private int countOfActivityPerson;
         private long meter;
+        /**
+         * The start, the end and the sign-up end are compared with each other and with the time a
+         * caller passes, and never converted, so all of them must be in one unit.
+         */
         private long startTime;
         private long endTime;
         private long signUpEndTime;
@@ -155,12 +212,68 @@
             return endTime;
         }
 
+        /**
+         * The phase at the given time. A boundary belongs to the later phase, so the activity is
+         * ongoing from its start and ended from its end. The end is checked first, so it wins over
+         * a start that lies after it.
+         */
+        public Phase phaseAt(long time) {
+            if (endTime != TIME_NOT_SET && time >= endTime) {
+                return Phase.ENDED;
+            }
+            if (startTime == TIME_NOT_SET) {
+                return Phase.UNSCHEDULED;
+            }
+            return time < startTime ? Phase.UPCOMING : Phase.ONGOING;
+        }
+
+        /**
+         * The sign-up end as it was sent, 0 when it is not set. See signUpDeadline for the moment
+         * at which sign-up really closes.
+         */
         public long getSignUpEndTime() {
             return signUpEndTime;
         }
 
+        /**
+         * The moment at which sign-up closes: the sign-up end, or the start when no sign-up end is
+         * set, but never later than the end of the activity. 0 when neither of the two is set.
+         */
+        public long signUpDeadline() {
+            long deadline = signUpEndTime != TIME_NOT_SET ? signUpEndTime : startTime;
+            if (endTime != TIME_NOT_SET && endTime < deadline) {
+                return endTime;
+            }
+            return deadline;
+        }
+
+        /**
+         * Whether sign-up is open at the given time. It is closed when there is no deadline.
+         */
+        public boolean isSignUpOpenAt(long time) {
+            long deadline = signUpDeadline();
+            return deadline != TIME_NOT_SET && time < deadline;
+        }
+
         public boolean isOfficial() {
             return official;
+        }
+
+        /**
+         * The first moment after the given time at which the phase or the sign-up answer changes,
+         * or 0 when nothing changes any more.
+         */
+        public long nextChangeAfter(long time) {
+            if (phaseAt(time) == Phase.ENDED) {
+                return TIME_NOT_SET;
+            }
+            long next = TIME_NOT_SET;
+            for (long moment : new long[]{signUpDeadline(), startTime, endTime}) {
+                if (moment > time && (next == TIME_NOT_SET || moment < next)) {
+                    next = moment;
+                }
+            }
+            return next;
         }
 
         public NotOnlineActivityInfoVOBean getNotOnlineActivityInfoVO() {
